PLADialog repeats the same logic in several places. Pushing both grids into the two arrays is written out once in setTables and again in onFinishInflate. The tab, panel and array switching is copied between showFirstArray and showSecondArray. Choosing the starting view in interact mode appears in both onFinishInflate and setInteractMode, and onFinishInflate looks up tabTable twice. Because of this, any change to how data or visibility is applied has to be made in two places, and the copies can drift apart. Each rule should exist once, and the dialog should behave exactly as it does today.

The dialog carries two pieces of state that must reach the views no matter which comes first: the two grids with their editable flags, and the interact mode flag. Each of these is handled twice. One copy runs when the setter is called after inflation. The other runs in onFinishInflate for values that were stored before inflation. The two copies of each pair are nearly the same, and keeping them that way depends on whoever edits them next.

The clearest case is the data push. In setTables, once firstArray is non-null, the code calls setData on both arrays, with true for the first and false for the second, and then sets the two editable fields from z and z2. The tail of onFinishInflate does the same four steps from the stored fields. By that point setTables has already copied z and z2 into firstEditable and secondEditable, so reading the fields gives the same values as reading the parameters. I will move the four steps into one private method that reads only the fields. Both places will call it, and the comment about the label-style boolean will live with the only setData calls left.

The two show methods differ only in which tab is selected, which array is shown, which is hidden, and which editable flag controls the edit row. Everything else is the same: firstPanel is made VISIBLE and secondPanel GONE in both, even in showSecondArray. That looks odd, but it is current behaviour, and the click listener's third mode appears to be the only path that shows secondPanel. I keep it exactly as it is. A refactor must not quietly "fix" it, because that would change what users see.

So both show methods will delegate to one private method. It takes the tab to select, the array to show, the array to hide, and the editable flag. Tab selection compares each tab with the chosen one and keeps today's order: tabSymbols, then tabMatrix, then tabTable. Visibility keeps the shown-then-hidden order each method uses now: firstArray then secondArray in the first case, secondArray then firstArray in the second. The "0 is VISIBLE and 8 is GONE" comment moves into that method, where the raw constants now appear. The three tab ids are distinct, so identity comparison selects exactly one tab.

The interact-mode logic has the same problem. setInteractMode looks up view 2131296702 twice. If it exists, it sets it to z ? 0 : 8 and then chooses showFirstArray when firstEditable is false, otherwise showSecondArray. onFinishInflate, inside if (this.interactMode), sets the same view to 0 and makes the same choice. When interactMode is true, interactMode ? 0 : 8 is 0, so one helper covers both cases. It takes the section view, sets its visibility from the stored flag, and makes the firstEditable-based choice. onFinishInflate keeps its guard and passes the found view. setInteractMode stores the flag first, looks the view up once into a local, and calls the helper only when the view is non-null. The comment that the choice is driven by firstEditable even when the mode is off moves into the helper. There it reads in terms of interact mode instead of z.

I considered making setInteractMode call the helper unconditionally and having onFinishInflate call setInteractMode(this.interactMode). That would not preserve behaviour. With interactMode false, onFinishInflate today leaves the section's visibility and the tabs untouched. Routing through the setter would set the section to GONE and run showSecondArray or showFirstArray, selecting a tab the layout may not have selected. Keeping the if (this.interactMode) guard in onFinishInflate avoids that.

The second assignment of tabTable in onFinishInflate uses the same id 2131296332 as the first, a few lines earlier. Removing it changes nothing, since findViewById returns the same view both times.

Call order matters, so I checked it. In onFinishInflate the tab choice still happens before the data push, and the comment says so. The show methods touch only visibility and selection, not data, so that order was never load-bearing, but I keep it. In setTables the order stays: first setData, second setData, first editable, second editable. ProgrammableArrayView might do something in setData that depends on editable, so I would rather not reorder. The constructor's 1x1 placeholders still matter because onFinishInflate still pushes data unconditionally through the new method.

Example one: a caller creates the dialog from XML and then, as the board and editor fragments do, calls setTables with firstEditable false, secondEditable true, then setInteractMode(true). Today, setTables finds firstArray set and pushes both grids with editable false and true. setInteractMode finds the section, sets it to 0, and calls showFirstArray. That selects tabTable, shows firstPanel and firstArray, hides secondPanel and secondArray, and hides the edit row because firstEditable is false. With the new code, setTables calls the shared data method, which reads the same field values. setInteractMode calls the helper, which sets the section to 0 and calls showFirstArray. That delegates with tabTable, firstArray, secondArray and false, giving the same selections and visibilities in the same order.

Example two: setInteractMode(true) and setTables with firstEditable true are called before inflation. Today both setters only store state, because firstArray is null and findViewById returns null. onFinishInflate then shows the section and calls showSecondArray. That selects tabSymbols, keeps firstPanel visible and secondPanel gone, shows secondArray, hides firstArray, and shows the edit row only if secondEditable is true. After the pushes, the data matches what was stored. The new code follows the same path through the interact helper and the shared data method, with the same outcome.

Nothing public changes. The fields the click listener reads and writes stay public with the same names: tabSymbols, tabMatrix, tabTable, firstPanel, secondPanel, editButtonsRow, firstData, secondData and dialogListener. showFirstArray, showSecondArray, setTables, setInteractMode and setListener keep their signatures and effects. The new methods are private, so callers cannot depend on them.

A test should pin down the existing behaviour, including the quirks. After showSecondArray, secondArray is VISIBLE, firstArray GONE, firstPanel VISIBLE and secondPanel GONE, and only tabSymbols is selected. With setInteractMode(false) after inflation, the section is GONE but a show method still runs based on firstEditable. Calling setTables before inflation must still deliver the grids and editable flags once inflation completes, and with setInteractMode never called, onFinishInflate must not change tab selection.

@@ -53,38 +53,29 @@
         this.secondEditable = z2;
         this.firstData = BoolArrays.copy(zArr);
         this.secondData = BoolArrays.copy(zArr2);
-        ProgrammableArrayView programmableArrayView = this.firstArray;
-        if (programmableArrayView != null) {
-            // The boolean picks the label style in ProgrammableArrayView.setData: letter labels
-            // for the first grid, and "O" plus a number for the second.
-            programmableArrayView.setData(this.firstData, true);
-            this.secondArray.setData(this.secondData, false);
-            this.firstArray.editable = z;
-            this.secondArray.editable = z2;
+        if (this.firstArray != null) {
+            applyTables();
         }
     }
 
     public final void showFirstArray() {
-        this.tabSymbols.setSelected(false);
-        this.tabMatrix.setSelected(false);
-        this.tabTable.setSelected(true);
+        showArray(this.tabTable, this.firstArray, this.secondArray, this.firstEditable);
+    }
+
+    public final void showSecondArray() {
+        showArray(this.tabSymbols, this.secondArray, this.firstArray, this.secondEditable);
+    }
+
+    private void showArray(View tab, ProgrammableArrayView shown, ProgrammableArrayView hidden, boolean editable) {
+        this.tabSymbols.setSelected(this.tabSymbols == tab);
+        this.tabMatrix.setSelected(this.tabMatrix == tab);
+        this.tabTable.setSelected(this.tabTable == tab);
         // 0 is VISIBLE and 8 is GONE, so the hidden array and panel take no layout space.
         this.firstPanel.setVisibility(0);
         this.secondPanel.setVisibility(8);
-        this.firstArray.setVisibility(0);
-        this.secondArray.setVisibility(8);
-        this.editButtonsRow.setVisibility(this.firstEditable ? 0 : 8);
-    }
-
-    public final void showSecondArray() {
-        this.tabSymbols.setSelected(true);
-        this.tabMatrix.setSelected(false);
-        this.tabTable.setSelected(false);
-        this.firstPanel.setVisibility(0);
-        this.secondPanel.setVisibility(8);
-        this.secondArray.setVisibility(0);
-        this.firstArray.setVisibility(8);
-        this.editButtonsRow.setVisibility(this.secondEditable ? 0 : 8);
+        shown.setVisibility(0);
+        hidden.setVisibility(8);
+        this.editButtonsRow.setVisibility(editable ? 0 : 8);
     }
 
     @Override
@@ -95,7 +86,6 @@
         this.tabMatrix = findViewById(2131296565);
         this.firstPanel = findViewById(2131296699);
         this.secondPanel = findViewById(2131296701);
-        this.tabTable = findViewById(2131296332);
         this.firstArray = (ProgrammableArrayView) findViewById(2131296331);
         this.secondArray = (ProgrammableArrayView) findViewById(2131296680);
         this.editButtonsRow = findViewById(2131296703);
@@ -106,16 +96,17 @@
         // So here the section is shown and a view chosen: the first array when it is not editable,
         // otherwise the second.
         if (this.interactMode) {
-            findViewById(2131296702).setVisibility(0);
-            if (!this.firstEditable) {
-                showFirstArray();
-            } else {
-                showSecondArray();
-            }
+            applyInteractMode(findViewById(2131296702));
         }
         findViewById(2131296704).setOnClickListener(new PlaDialogClickListener(this, 3));
-        // These lines push data stored by setTables before inflation into the arrays, after the
+        // This pushes data stored by setTables before inflation into the arrays, after the
         // tab choice above.
+        applyTables();
+    }
+
+    private void applyTables() {
+        // The boolean picks the label style in ProgrammableArrayView.setData: letter labels
+        // for the first grid, and "O" plus a number for the second.
         this.firstArray.setData(this.firstData, true);
         this.secondArray.setData(this.secondData, false);
         this.firstArray.editable = this.firstEditable;
@@ -126,14 +117,19 @@
         this.interactMode = z;
         // findViewById returns null before inflation; in that case only the flag is stored, and
         // onFinishInflate applies it.
-        if (findViewById(2131296702) != null) {
-            findViewById(2131296702).setVisibility(z ? 0 : 8);
-            // The view is chosen by firstEditable even when z is false.
-            if (!this.firstEditable) {
-                showFirstArray();
-            } else {
-                showSecondArray();
-            }
+        View section = findViewById(2131296702);
+        if (section != null) {
+            applyInteractMode(section);
+        }
+    }
+
+    private void applyInteractMode(View section) {
+        section.setVisibility(this.interactMode ? 0 : 8);
+        // The view is chosen by firstEditable even when interact mode is off.
+        if (!this.firstEditable) {
+            showFirstArray();
+        } else {
+            showSecondArray();
         }
     }
 
